The pickup introduction can only be opened as a first run. Every opening starts on the first page and writes the seen state, and every tap on the back icon is logged as a skip. That makes it unsuitable for a help entry where someone wants to read it again: the skip figures would include people who were only rereading, and a look at one page would count as having seen the introduction. Please let callers open it for rereading, starting on either page, with no seen state written and no skip event logged. Existing ways of opening it must behave as today.

The activity has one mode today. `onCreate` inflates the binding, calls `setupTabs`, `setupListeners` and `markIntroSeen`, and reads nothing from the intent. Whoever starts the activity therefore gets the same three effects: the introduction opens on its first page, the seen state is written, and the back icon is wired to `onSkipClicked`. The companion object is empty, so a caller has no way to ask for anything else.

For a first run this is sensible. Writing the seen state on opening means that a user who leaves early is still recorded as having seen the introduction. The trouble starts when the same screen is reused as reference material, because the two side effects then describe something that did not happen.

The skip event is the clearer case. `onSkipClicked` always reaches `FirebaseEventLogger.logEvent` with `TARGET_SKIP_PICKUP_INTRO` before it calls `finish`. Someone who opens the introduction a second time, reads what they need and taps the back icon produces the same event as a new user who refuses to read it. Nothing in the bundle separates the two, so the figures could not be cleaned up afterwards.

The seen state matters less when the introduction has already been shown, since writing 1 over 1 under `pickup_introduction_seen_status` changes nothing. It does matter when a help entry is used before the first run, and more so if that entry opens the second page directly. The user would then be recorded as introduced without having been shown the first page, and the regular introduction would probably never appear.

I want one explicit notion for this, a replay, and I let `isReplay` decide both side effects. Two independent switches, one for the seen state and one for the skip event, would allow combinations that make no sense, such as a real first run that leaves no record. A single boolean keeps the choice at the level where the caller actually thinks: is this the introduction, or is someone reading it again?

One alternative is to infer a replay from the stored status: if `pickup_introduction_seen_status` is already 1, treat the opening as a reread. I reject that because it fails for the user who opens help before the first run, and because it would silently alter existing openings that happen after the status is written. Only the caller knows why it opens the screen, so the caller should say so.

The empty companion object is the natural home for the entry point. `createReplayIntent` takes a context and a start page and returns an `Intent` that carries both extras. The extra names stay private, so a help screen cannot misspell them or set a start page without also asking for a replay. The function only builds the intent, which leaves the launch itself and any intent flags to the caller.

The start page is numbered from one, with `FIRST_PAGE` as 1 and `SECOND_PAGE` as 2. That matches the numbering which the skip event already uses for `which_screen`. The pager counts from zero, so the conversion has to live in exactly one place. I put it in `showPage`, and `showSecondPage` goes through it as well instead of keeping its own literal index. A value outside the two pages is a mistake in the calling code, so `require` rejects it when the intent is built, close to the error.

The start page must apply only to a fresh opening. Suppose a replay starts on page two, the reader swipes back to page one, and the device is rotated. The pager restores its own position after a recreation, and that position should win over the one in the intent. `onCreate` therefore calls `showStartPage` only when `savedInstanceState` is null. `isReplay` needs no such care, because it reads the activity's intent each time and a recreated activity receives the same intent.

Order inside `onCreate` also matters. `showStartPage` runs after `setupTabs`, when the pager has its adapter and the tab layout follows it, so the selected tab moves together with the page. It takes the same route as the button on the first page, which already relies on setting `currentItem`. Since the pager has not been laid out at that moment, the second page should simply be there, with no visible scroll from the first.

Two examples show the difference. A plain intent has no extras: today it opens page index 0, writes the seen state, and logs `which_screen` 1 if the back icon is tapped there. Under the new code `isReplay` is false and the start page falls back to 1, so `showPage` sets index 0, which is where the pager already stands, and the same record and event follow. With `createReplayIntent(context, SECOND_PAGE)`, `showPage` receives 2 and sets index 1, `markIntroSeen` is not called, and the back icon finishes without an event. Before this, no intent could produce that result.

To keep `onSkipClicked` readable I move the building and sending of the event into `logSkip`, and the click handler keeps only the decision and the `finish` call. The event's target name and the bundle passed to it stay as they are. Some comments also need care. The one in `onGetStartedClicked` says that nothing is saved because `markIntroSeen` already ran, which is no longer true for a replay, and the description of `markIntroSeen` should say when it is left out.

The class name has to stay, because `AnalyticsTargets` maps the activity's simple name to `target_screen_pickup_intro`. Screen views are probably counted through that mapping, so a replay would still appear as a view of the introduction. I think that is acceptable, since the screen really is shown, and the request concerns only the skip event and the seen state. If views need the same separation, that belongs with the code that records them.

Tests should pin down both modes. A plain launch writes the status, starts at index 0 and logs one skip event when the back icon is tapped. A replay leaves an unset status unset, logs nothing on the same tap, and starts at index 0 by default or at index 1 for `SECOND_PAGE`. A recreation after swiping from page two to page one should stay on page one. Finally, `createReplayIntent` should throw `IllegalArgumentException` for 0 and for 3, the nearest values on either side of the valid range.

@@ -4,9 +4,15 @@
  * into the hosting activity: the first moves the pager to page two, and the second finishes the
  * activity. The back icon acts as a skip, logging an analytics event with the current page before
  * finishing.
+ *
+ * A replay, opened through createReplayIntent for somebody who wants to read the introduction
+ * again, shows the same pages from a chosen one on. It leaves the seen state alone and logs no skip
+ * event.
  */
 package tech.renlerex.shopx.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,15 +33,50 @@
 
     private lateinit var binding: PickupIntroductionTutorialBinding
 
-    companion object {}
+    // Read from the intent each time, so the answer is the same after a recreation.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
+    companion object {
+
+        private const val EXTRA_REPLAY = "pickup_introduction_replay"
+        private const val EXTRA_START_PAGE = "pickup_introduction_start_page"
+
+        // Pages are numbered from one, like which_screen in the skip event.
+        const val FIRST_PAGE = 1
+        const val SECOND_PAGE = 2
+
+        /**
+         * Builds an intent that opens the introduction for reading it again, starting on startPage.
+         * A replay does not mark the introduction as seen, and leaving it is not logged as a skip.
+         *
+         * startPage must be FIRST_PAGE or SECOND_PAGE.
+         */
+        fun createReplayIntent(context: Context, startPage: Int = FIRST_PAGE): Intent {
+            require(startPage in FIRST_PAGE..SECOND_PAGE) {
+                "startPage must be between $FIRST_PAGE and $SECOND_PAGE, but was $startPage"
+            }
+            val intent = Intent(context, PickupIntroductionTutorialActivity::class.java)
+            intent.putExtra(EXTRA_REPLAY, true)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PickupIntroductionTutorialBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupTabs()
+        // After a recreation the pager restores the page the reader was on, which may no longer be
+        // the start page.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
         setupListeners()
-        markIntroSeen()
+        if (!isReplay) {
+            markIntroSeen()
+        }
     }
 
     private fun setupListeners() {
@@ -43,6 +84,14 @@
     }
 
     private fun onSkipClicked(view: View) {
+        // Closing a replay is not a skip, because the reader asked for the introduction again.
+        if (!isReplay) {
+            logSkip()
+        }
+        finish()
+    }
+
+    private fun logSkip() {
         val params = AnalyticsEventParams()
         val bundle = Bundle()
         // Tab position 0 reports which_screen 1 and any other position reports 2, so the logged
@@ -55,7 +104,6 @@
             bundle.putInt("which_screen", 2)
         }
         FirebaseEventLogger.logEvent(this,AnalyticsTargets.targetNames["TARGET_SKIP_PICKUP_INTRO"],bundle)
-        finish()
     }
 
     private fun setupTabs() {
@@ -72,13 +120,25 @@
     }
 
     private fun showSecondPage() {
-        // Page indices start at zero, so 1 is the second tutorial page.
-        binding.viewPager.currentItem = 1
+        showPage(SECOND_PAGE)
+    }
+
+    /**
+     * Opens the page that the intent asks for. An intent without a start page gets the first one.
+     */
+    private fun showStartPage() {
+        showPage(intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE))
+    }
+
+    private fun showPage(page: Int) {
+        // Pages are numbered from one here, while the indices of the pager start at zero.
+        binding.viewPager.currentItem = page - 1
     }
 
     /**
      * Records the seen state in two places: the PickupRepository flag, and the value 1 under
-     * pickup_introduction_seen_status in the "shared" store through putInt.
+     * pickup_introduction_seen_status in the "shared" store through putInt. A replay skips this,
+     * since it may show only the second page to somebody who has not had the introduction yet.
      */
     private fun markIntroSeen(){
         PickupRepository.getInstance().setIntroductionTutorialSeen()
@@ -141,8 +201,8 @@
         private fun onGetStartedClicked(view: View?) {
             val activity = activity
             if (activity == null) return
-            // Nothing is saved here, since markIntroSeen already ran when the activity was
-            // created.
+            // Nothing is saved here. On a first run markIntroSeen already ran when the activity was
+            // created, and a replay leaves the seen state alone.
             requireActivity().finish()
         }
     }
